Every broadcast that schedules the backup alarm, apart from the one after a boot, makes the first backup due at once. Code that only wants to set or change the schedule therefore cannot avoid an immediate backup, even when the moment is a poor one for the user. Let code that triggers scheduling ask for the first run to wait a given number of minutes, with the repeat period still taken from the user's setting. Requests that ask for no wait, and the one minute grace after a boot, must behave exactly as they do today.

The receiver takes the current time from a `Calendar`, adds 60 seconds if the action is `Intent.ACTION_BOOT_COMPLETED`, and passes the result to `setInexactRepeating` as the first trigger. The period comes separately from `getRepeatTime`. So there are exactly two possible starting points, now and now plus a minute, and the choice depends only on whether the broadcast is a boot. Nothing else in the incoming intent has any influence on when the first backup is due.

That is a real gap, because scheduling and running are different wishes. The general settings screen builds a plain intent for `BackupScheduler`, presumably after the user has changed something about backups. A person who moves the interval to 30 minutes has not necessarily asked for a backup in that same moment, yet the alarm is due straight away. The sender has no means of saying otherwise, since the decision is closed inside `onReceive`.

The obvious shortcut is to start every schedule one full period from now. I reject that because it silently changes what existing senders get, and because it ties the wait to the interval: with a daily interval the first backup would be a day off. A yes or no flag for skipping the immediate run has the same second weakness. A number of minutes is more useful, and it matches the unit in which the interval preference is already read, so nobody has to convert between two scales.

The number has to travel in the intent, as a receiver gets nothing else from its sender. Integer and long extras are easy to confuse, though: a value stored as one type and read as the other quietly yields the default, which here would mean an immediate run. I therefore keep the extra's key private and offer a `createIntent` function in the companion object that writes the value as the `Int` the receiver reads. It is marked `@JvmStatic` so that Java code such as the settings screen can call it directly on the class.

Working out the start time moves into its own `getFirstTriggerTime`, next to `getRepeatTime`, which leaves `onReceive` with one question, schedule or cancel. Take an interval of "30" and a clock at 12:00:00. Under the present lines a plain intent gives a first trigger at 12:00:00 and a period of 1800000 milliseconds, and there is no way to request 12:15. Under the new ones the plain intent still gives 12:00:00, while a request for 15 minutes gives 12:15:00, which is 900000 milliseconds later, with the same period of 1800000. A boot at 12:00:00 gives 12:01:00 in both.

Some edge cases need a decision. Zero or a negative delay counts as no request, so a trigger is never placed in the past. The boot branch comes first and ignores any delay, which keeps the one minute grace fixed. A period that is not positive still ends in `cancel`, whatever delay was asked for. The alarm is inexact, so the delay is a lower bound and not an appointment; the platform may deliver the first firing somewhat later, and the comment on `createIntent` should say so.

One consequence deserves attention from whoever uses this. The pending intent is created with `FLAG_CANCEL_CURRENT`, so each broadcast replaces the earlier schedule. A sender that repeatedly asks for a wait will keep pushing the next backup back. That follows naturally from asking for a delay, and I see no reason to guard against it here. A reboot during the wait also falls back to the one minute start.

A test should pin the trigger time handed to the alarm manager for a plain intent, a 15 minute request, a negative request, and a boot intent that also carries a delay, allowing a small tolerance for the clock. It should also check that a delay together with a non-positive period cancels and sets nothing. The file's opening comment describes only two starting points, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Schedules or cancels an inexact repeating wall-clock wakeup alarm that broadcasts to
  * BackupStartReceiver. It does this for any action it receives, not only boot. The first firing is
- * now, or 60 seconds from now after a boot. The period comes from getRepeatTime, and a period that
+ * now, or 60 seconds from now after a boot, or later if the intent was built by createIntent with a
+ * delay. The period comes from getRepeatTime, and a period that
  * is not positive cancels the alarm.
  */
 package com.rendarix.mobileworker.broadcastReceivers
@@ -30,19 +31,30 @@
         val pendingIntent = PendingIntent.getBroadcast(context,
                 BACKUP_SCHEDULER_REQUEST_CODE, internalIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        // The current time is the first trigger; a boot pushes it a minute ahead.
+        val repeatTimeInMilliseconds = this.getRepeatTime(context)
+        if (repeatTimeInMilliseconds > 0) {
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, this.getFirstTriggerTime(intent), repeatTimeInMilliseconds, pendingIntent)
+        } else {
+            alarmManager.cancel(pendingIntent)
+        }
+    }
+
+    /**
+     * Works out the wall-clock time of the first firing in milliseconds. The current time is the
+     * first trigger; a boot pushes it a minute ahead, and otherwise a delay requested through
+     * createIntent pushes it ahead by that many minutes. A delay that is not positive is ignored.
+     */
+    private fun getFirstTriggerTime(intent: Intent): Long {
         val calendar = Calendar.getInstance()
+        val delayInMinutes = intent.getIntExtra(EXTRA_FIRST_RUN_DELAY_MINUTES, 0)
 
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
             calendar.add(Calendar.SECOND, 60)
+        } else if (delayInMinutes > 0) {
+            calendar.add(Calendar.MINUTE, delayInMinutes)
         }
 
-        val repeatTimeInMilliseconds = this.getRepeatTime(context)
-        if (repeatTimeInMilliseconds > 0) {
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, repeatTimeInMilliseconds, pendingIntent)
-        } else {
-            alarmManager.cancel(pendingIntent)
-        }
+        return calendar.timeInMillis
     }
 
     /**
@@ -67,5 +79,17 @@
 
     companion object {
         private const val BACKUP_SCHEDULER_REQUEST_CODE = 8877
+        private const val EXTRA_FIRST_RUN_DELAY_MINUTES = "first_run_delay_minutes"
+
+        /**
+         * Builds an intent that schedules the backup but lets the first run wait at least
+         * firstRunDelayMinutes. The alarm is inexact, so the run may come somewhat later. The
+         * period still comes from the user's backup interval.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, firstRunDelayMinutes: Int): Intent {
+            return Intent(context, BackupScheduler::class.java)
+                    .putExtra(EXTRA_FIRST_RUN_DELAY_MINUTES, firstRunDelayMinutes)
+        }
     }
 }
